Reminder notifications that involve a site cannot be built when the current profile's country has no site query service of its own: the lookup fails with a not-found error and the user gets no reminder. A profile with no country already uses the general, untagged service. Countries without a dedicated service should use it too, while countries that have one keep it.

The factory reads currentProfileCountryOrNull from the profile list query service and uses the value as the tag for finding an ISiteQueryService. The doc comment spells out the one soft case: a null country means a null tag, which is the same as no tag, so the untagged binding is used. Any non-null country is passed on as it is. Nothing asks whether a service is bound under it, so a country without its own service ends in Kodein's not-found error. That is harsher than the treatment of a profile with no country at all, although the same general service could serve both.

I want to settle this where the country is read, because that one value is the tag for the later lookups. If a country with no matching binding becomes null at that point, the existing null path does the rest and the branches need no change. Catching the not-found error around each site lookup would repeat the same decision per branch, and it could also swallow a not-found error raised while a properly bound service is being constructed. The cost of my choice is that profileCountry now means the country usable as a tag, so the comment above it has to say so.

For the check I use ProviderOrNull with the same ISiteQueryService<*> type token. InstanceOrNull would answer the question too, but it would build a service only to throw it away, and if the binding is not a singleton the real lookup would build another. ProviderOrNull only hands back a function or null, and I never call the function. A service that is bound but fails while being built therefore still surfaces its own error and does not slip into the fallback.

Take a profile whose country is Norway, with only an untagged ISiteQueryService bound. Today the tag is Norway and a GeoReminder fails with the not-found error. With the change the provider lookup under Norway returns null, takeIf yields null, and the GeoReminder gets the untagged service. If a service is bound under Norway, the predicate is true and the tag stays Norway, as now. With a null country the safe call skips the check altogether. If neither a tagged nor an untagged service exists, the failure remains, but the error now concerns the untagged lookup and no longer the country. The check also runs for the general time reminder, where it is one extra lookup that cannot fail merely because the binding is absent.

RemindersModule passes this object straight to factory(...), so its function type must stay as it is, and it does. I still have to confirm that an untagged service is really registered; the doc comment implies that it probably is. A test should build a site reminder against a container with both a tagged and an untagged service, once with the tagged country, once with an unbound country and once with null, and assert which service arrives. It should also check that the tagged service is not constructed by the check itself.

@@ -4,7 +4,8 @@
  * current profile country. It then picks one of five provider classes by the subtype of
  * ReminderNotificationType and passes on the fields that subtype carries, such as siteID, type and
  * failureDetails. Every branch gets a Context and a ResourceProvider. The site-bound branches also
- * get an ISiteQueryService looked up under the country tag, and the time-with-site and geo
+ * get an ISiteQueryService, looked up under the country tag when one is bound there and without a
+ * tag otherwise, and the time-with-site and geo
  * branches add an IChangePresenceAbilityCheckService. Each lookup builds its type token from an
  * anonymous TypeReference subclass, so the generic type survives erasure.
  */
@@ -44,21 +45,33 @@
      * not-found error. The explicit cast to DirectDIAware smart-casts di for the rest of the
      * function, which is why most later lookups write di.directDI without a cast. When
      * currentProfileCountryOrNull is null, the tag passed below is null, the same as passing no
-     * tag, so the untagged ISiteQueryService binding is used.
+     * tag, so the untagged ISiteQueryService binding is used. A country under which no
+     * ISiteQueryService is bound is treated the same way: the tag becomes null and the untagged
+     * binding serves that country too.
      */
     override fun invoke(di: BindingDI<*>, type: ReminderNotificationType): NotificationProvider {
-        // The site query service is resolved with the current profile country as its tag.
+        // The site query service is resolved with the current profile country as its tag. The value
+        // is null when there is no country or no service is bound under it. ProviderOrNull only
+        // looks the binding up, so this check does not create a service.
         val profileCountry = (di as DirectDIAware).directDI.Instance(
             GenericJVMTypeTokenDelegate(
                 typeToken(object : TypeReference<IPersonProfileListQueryService>() {}.superType) as JVMTypeToken<IPersonProfileListQueryService>,
                 IPersonProfileListQueryService::class.java,
             ),
-        ).currentProfileCountryOrNull
+        ).currentProfileCountryOrNull?.takeIf { country ->
+            di.directDI.ProviderOrNull(
+                GenericJVMTypeTokenDelegate(
+                    typeToken(object : TypeReference<ISiteQueryService<*>>() {}.superType) as JVMTypeToken<ISiteQueryService<*>>,
+                    ISiteQueryService::class.java,
+                ),
+                tag = country,
+            ) != null
+        }
 
         // The when is the return value and has no else branch, so it must cover every subtype of
         // ReminderNotificationType, and a new subtype stops compilation until a branch is added
         // here. For example, a GeoReminder yields a GeoReminderNotificationProvider with its
-        // siteID and type, an ISiteQueryService bound under the profile country and an
+        // siteID and type, the ISiteQueryService for the profile country or the untagged one, and an
         // IChangePresenceAbilityCheckService. A ChangePresenceResultReminder.Failure gets the same
         // site service and its failureDetails, but no ability check. The anonymous TypeReference
         // of ISiteQueryService<*> keeps the star-projected generic argument, which the raw
